The push tests only ever see the last activity a push starts. The helper that opens a push drains every started intent and keeps just the final one. So a test cannot tell whether a push started one screen or a whole stack, or whether the target screen was started more than once. A push that suddenly starts extra screens would pass unnoticed.

The tests should be able to inspect every activity a push starts, in start order. The location, link and plain push cases should then check the parts of that sequence they care about.

The helper `open` sends the `com.parse.push.intent.OPEN` broadcast to the app's own package, with the push JSON under `com.parse.Data`. It then waits until at least one activity has been started. It takes the first started intent and keeps overwriting it while the queue still holds more. The comment admits the purpose: "When several activities are started at once, as a stack is, this keeps the last one." The loop also empties the queue, so later reads see only what the test does next.

The weakness is in the same loop. Everything before the last intent is read and thrown away. If a push opens the map twice, a test cannot see it. The same holds if the link push starts the app's main screen under the browser intent, or if the plain push drags a stack along. Every push test would still pass, because each one asserts only on the top intent.

I want the full sequence available without breaking the existing call sites. I will split the helper. A new method sends the broadcast, waits exactly as before, and collects every started intent into a list in reverse start order. `open` keeps its signature and returns the last element of that list. Its behaviour for the current callers is then identical: the same top intent, and the queue emptied.

Could I just change `open` to return a list? That would force every caller to index into it. The common case really is "give me the screen the user lands on", so keeping `open` for that reads better. The list-returning method is only for tests that want to check the stack.

Order matters. Robolectric's `getNextStartedActivity` consumes the most recently started intent in the started-activities queue. So appending in the draining loop yields last-started first, and the last element is what the old loop ended on. The wait condition `peekNextStartedActivity() != null` still guarantees at least one element. Therefore `started.get(started.size() - 1)` in `open` cannot go out of bounds.

For the location push, I will use the list and keep `opened` as its last element. The existing assertion that `opened` names `ShowLocationActivity`, and the later `start(ShowLocationActivity.class, opened)`, stay untouched. On top of that I will count how many intents in the sequence name `ShowLocationActivity` and require exactly one. An implicit intent has a null component, so the filter checks for null before comparing class names. Take this push: alert "BOB is @ Cupertino", userPhone 16505550102. Today, a receiver that started the map twice would pass. With the new check the count would be 2 and the test fails. A single map start, with or without other screens started after it, still passes.

For the uri push, I will require the sequence to hold exactly one intent. I will also check that its action is `Intent.ACTION_VIEW`, next to the existing check that its data is `http://appsite.example/news`. A uri push is meant to open that address and nothing else. Today a receiver could start `ParseStarterProjectActivity` and then a view intent, and the test would still pass on the data check alone. Now it would see a size of 2.

The plain push ("ANN is Starting") will likewise be required to start exactly one intent. The existing checks on its short class name and its `message` extra are kept as they are. These are the only tightened expectations. None of the old assertions is dropped or loosened.

One edge case is ordering between the two push opens in the same test. Because the new method drains the queue just as the old loop did, the plain push's list cannot contain leftovers from the link push. Later checks such as `follow()` and `nextScreen()` also still start from an empty queue. The existing comment about emptying the queue moves into the new method, where the draining now happens. The comment on `open` is rewritten to say it returns the top of whatever was started. I need `java.util.List` and `java.util.ArrayList` imports. The file already writes `java.util.Arrays` fully qualified inline, but a list type used in signatures and locals reads better imported.

Nothing in the production code changes, and `intentFilter`, the deletion tests and the invite test are untouched. The main risk is that a receiver legitimately starts a parent screen under the link or plain push. In that case the new size checks would flag it, and that is exactly the difference these tests should make visible.

@@ -39,23 +39,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreTest extends OnPhone {
 
-    /** The push's data opened on this phone, as Parse's notification does. */
-    private Intent open(JSONObject data) {
+    /**
+     * The push's data opened on this phone, as Parse's notification does. Every activity the
+     * receiver starts in reply is returned in start order, so a whole stack can be checked.
+     */
+    private List<Intent> openAll(JSONObject data) {
         // The broadcast goes only to the app's own package, and it carries the push as a JSON
         // string under the extra Parse reads.
         app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", data.toString()));
-        // This waits until the receiver has started at least one activity.
+        // This waits until the receiver has started at least one activity, so the list is never
+        // empty.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // When several activities are started at once, as a stack is, this keeps the last one. It
-        // also empties the queue, so later peeks and nextScreen see only what the test does next.
+        // This also empties the queue, so later peeks and nextScreen see only what the test does
+        // next.
+        List<Intent> started = new ArrayList<>();
         while (shadowOf(app).peekNextStartedActivity() != null) {
-            opened = shadowOf(app).getNextStartedActivity();
+            started.add(shadowOf(app).getNextStartedActivity());
         }
-        return opened;
+        return started;
+    }
+
+    /**
+     * The push's data opened on this phone. When several activities are started at once, as a
+     * stack is, this is the last one, the screen the user lands on.
+     */
+    private Intent open(JSONObject data) {
+        List<Intent> started = openAll(data);
+        return started.get(started.size() - 1);
     }
 
     @Test
@@ -123,9 +139,13 @@
         signedUp("Ann", ME);
         // The push names the friend twice: "BOB" in the alert and "Bobby" as userName. The checks
         // below show which name each place uses.
-        Intent opened = open(new JSONObject().put("alert", "BOB is @ Cupertino").put("latitude", 37.3319)
+        List<Intent> stack = openAll(new JSONObject().put("alert", "BOB is @ Cupertino").put("latitude", 37.3319)
                 .put("longitude", -122.0311).put("city", "Cupertino").put("userName", "Bobby").put("userPhone", "16505550102"));
+        Intent opened = stack.get(stack.size() - 1);
         assertEquals(ShowLocationActivity.class.getName(), opened.getComponent().getClassName());
+        // The map is started once, on top. Anything below it is only a screen to return to.
+        assertEquals(1L, stack.stream().filter(intent -> intent.getComponent() != null
+                && ShowLocationActivity.class.getName().equals(intent.getComponent().getClassName())).count());
         Activity map = start(ShowLocationActivity.class, opened);
         idleUntil(() -> texts(map.findViewById(R.id.map)).contains("Marker"));
         // The title uses the address book's name for userPhone, not either name from the push.
@@ -185,9 +205,16 @@
     public void otherPushesAndTheMoreScreens() throws Exception {
         signedUp("Ann", ME);
         // A push with a uri opens that address as the intent's data.
-        Intent link = open(new JSONObject().put("alert", "news").put("uri", "http://appsite.example/news"));
+        List<Intent> links = openAll(new JSONObject().put("alert", "news").put("uri", "http://appsite.example/news"));
+        // A uri push starts a single view intent, with no screen of the app beneath it.
+        assertEquals(1, links.size());
+        Intent link = links.get(0);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://appsite.example/news"), link.getData());
-        Intent plain = open(new JSONObject().put("alert", "ANN is Starting"));
+        List<Intent> plains = openAll(new JSONObject().put("alert", "ANN is Starting"));
+        // A plain push starts only the main screen.
+        assertEquals(1, plains.size());
+        Intent plain = plains.get(0);
         // The short class name starts with a dot when the class lies in the component's package.
         // Removing dots leaves the bare name.
         assertEquals("ParseStarterProjectActivity", plain.getComponent().getShortClassName().replace(".", ""));
